Comet spawning loses comets whenever the expected count for a frame is above one, for example after a long frame or with a high comets-per-minute setting. Every frame can add only a single comet. The system should add as many comets as the elapsed time calls for, so the configured rate holds.

Each frame, `update` turns the elapsed time into an expected comet count with `getCometChance` (`cometsPerMinute * deltaTime / 60`). It then makes one roll against that value and calls `addComet` at most once. The code's own comment says that at most one comet is added per frame, whatever the chance. Once the expected count reaches 1 or more, the roll always succeeds and the rest is thrown away. With 120 comets per minute and a hitch frame of `deltaTime` 0.75, the chance is 120 * 0.75 / 60 = 1.5. Today that yields exactly one comet instead of 1.5 on average. At a steady 1/60 frame time the rate only breaks at 3600 comets per minute, so in practice this is about long frames after stalls or resumes, and about high test rates.

I want to keep the roll for the fractional part and spawn the whole part outright. The integer part of `cometChance` becomes a number of guaranteed `addComet` calls, and the remainder goes through the same `random <= ...` check as before. I considered clamping `deltaTime` or capping the chance at 1. That would only formalise the current loss. Splitting the count keeps the expected number of comets exactly at `cometChance` for any frame length.

For the usual case nothing changes. At 6 comets per minute and 1/60 seconds, the chance is about 0.0017, the guaranteed count is 0, and the single roll behaves as it does now. Each comet is still created in its own `addComet` call, in sequence. The cached `positionVector` is therefore still filled for one comet at a time, as its comment assumes. Whether `CometFactory` copies the position and velocity rather than keeping the references still has to be checked, but that question exists already across frames. I keep the `<=` comparison so behaviour for chances below one is identical.

The class header comment says each frame rolls a chance, so I extend it to describe the guaranteed spawns. A test should use a stubbed `RandomDelegate` returning 0.99 to pin down that a chance of 1.5 adds one comet, and that returning 0.2 adds two.

@@ -1,6 +1,7 @@
 /*
- * Spawns comets at random. Each frame it rolls a chance derived from the configured comets per
- * minute. On success it picks a side, places the comet just beyond that side's outer viewport
+ * Spawns comets at random. Each frame it derives the expected number of comets from the configured
+ * comets per minute: every whole comet in that number is spawned outright, and the remaining
+ * fraction is rolled as a chance. For each comet it picks a side, places the comet just beyond that side's outer viewport
  * border at a random height, and gives it the configured velocity pointed toward the other side.
  * Spawn x positions and both velocity vectors are computed once in the constructor, and the system
  * stops processing from the start when comet spawning is off in the config.
@@ -57,9 +58,15 @@
         super.update(deltaTime);
 
         float cometChance = getCometChance(deltaTime);
+        // Long frames or high rates can expect more than one comet; spawn each whole comet for sure
+        // so the configured rate is kept, then roll for the remaining fraction.
+        int guaranteedComets = (int) cometChance;
+        for (int i = 0; i < guaranteedComets; i++) {
+            addComet();
+        }
+        float remainingChance = cometChance - guaranteedComets;
         float random = randomDelegate.random(0f, 1f);
-        // At most one comet is added per frame, whatever the chance.
-        if (random <= cometChance) {
+        if (random <= remainingChance) {
             addComet();
         }
 
